The car tests only check what the screens show while they are still open. After the plate, colour, seats and model are saved, nothing checks that the car info screen, opened again, loads those values back into the detail screen. After a licence upload, nothing checks that the verification status on screen moves away from "not verified". The server calls alone would pass even if the screens kept showing stale data. The tests should reopen car info after each flow and confirm that both the detail and the verify screens reflect the saved state.

Today `carInfo(phone)` logs an owner in and walks from the home screen through the personal centre grid. It takes the intent that the grid click starts, builds a `CarInfomationActivity` from it, checks that both entries refuse to open before the car info loads, and then finishes the lifecycle. It waits until `tv_car_auth` holds text. The tests then work on that single instance. `carDetailsEditsFieldsModelAndPhoto` edits fields on a `CarInfoDetailActivity` opened from it. `carVerifyUploadsLicenceOrShowsServerMsg` uploads a licence through a `CarVerifyActivity` opened from it. Each test confirms its work in two ways: the text on the screen it just edited, and `serverCar()`, which posts `ownerId` to the car info URL.

Neither check covers the path a user takes the next time. The detail screen probably shows what the car info screen hands it, and the car info screen fills that from its own load on resume. So the values a user sees later come from a fresh load, not from the popup that was just closed. A detail screen that updates its own text views on save would pass every current assertion even if the car info screen read the wrong fields. The same holds for the verify status. `carAuth` is checked to be 1 on the server, but `tv_car_auth` and `tv_verify_status` are only ever compared against the null status, on a brand new owner.

I want a way to open car info again for the same logged-in owner and wait for it to load. Walking the whole home, centre and grid route a second time would also rerun the "refuses before loaded" checks and call `loggedInOwner` again. I would rather not rely on what that does for an existing phone. The intent that the grid click produced already carries whatever the screen needs, so reusing it is the narrowest option. `carInfo` keeps that intent in a field next to `ownerId`. A small helper builds a new `CarInfomationActivity` from it, runs create, start, resume and visible in one chain, and waits on `tv_car_auth` as `carInfo` does. That wait is the same "loaded" signal the existing code already trusts, so the reopened screen is treated the same way.

The alternative that the file itself suggests is reopening only the detail or verify activity with `next(info)` on the old instance. That would still go through the stale `info` and its already-loaded data, which is exactly what I want to avoid. Reopening car info forces a new server read.

In the details test the new checks go at the very end, after the photo uploads. By then the plate, colour, seats and series have all been saved. I reopen car info and check that `tv_car_auth` still equals `string_car_verify_status_null`, since editing details should not verify the car. Then I open the detail screen from the reopened instance and expect the same texts the old screen showed. For example, the old screen's `tv_car_card` reads "京A12345", and the new one must read "京A12345" too. `tv_car_seats` must read "5" followed by `string_car_seats_unit`, matching the unit rule the existing assertion documents. `tv_car_model` must equal `seriesName`, the series picked earlier. Today the test ends at the `carImgUrl` comparison, and none of this is looked at.

In the verify test the checks go after the third licence upload, when `carAuth` is already 1 on the server. I cannot name the exact string for the pending or verified status without guessing a resource. So the assertion is the one the code supports: the reopened `tv_car_auth` is not the null status, and the `tv_verify_status` of a verify screen opened from it is not the null status either. I also assert that the two texts are equal. The first test already shows both screens displaying the same null string for a new owner, so the two screens appear to share one status text. Under the present lines, a car info screen that never re-read `carAuth` would keep showing the null status, and the test would not notice. With the new lines, that case fails at the first `assertNotEquals`.

Edge cases are mostly about ordering. The helper depends on `carInfo` having run, just as `serverCar` depends on `ownerId`. The header comment already states that ordering rule for `serverCar`, so I extend it to cover reopening, and the field comment says who sets the intent. The variable names `reopened` and `again` do not collide with the `popup`, `verify` or `detail` locals already in those methods. The lambda in the helper captures only the effectively final `info`. `next(reopened)` pulls the activity that the reopened screen started, so the old `info` and its shadow queue are not involved. The earlier "not loaded" checks used `info` right after `create()`. The reopened instance is only returned after `waitFor`, so its clicks should start activities normally.

Nothing existing is loosened. Every current assertion stays in place, and `carInfo` still returns the same instance with the same pre-load checks. Its only extra effect is keeping the intent. The first test is unchanged, because a new owner reopening the screen would show the same null status and add little.

The tests should pin down that saved details survive a fresh load of car info: plate, colour, seats with unit, and model name. They should also pin down that a successful licence upload changes the displayed status on both the info and verify screens, in agreement with each other. Photo URLs are left to the server checks already present, since no on-screen text carries them.

@@ -5,7 +5,8 @@
  * the screens saved, using the ownerId that carInfo sets, so carInfo must run first. The tests
  * cover the status display, editing plate, color, seats, model and photo, and the driving licence
  * upload. Photos come either from a file or from a content address, and each new upload must
- * change the stored image URL.
+ * change the stored image URL. After saving, the tests reopen car info with the intent carInfo
+ * kept, so the detail and verify screens are checked against a fresh load, not the edited screen.
  */
 package cn.raltedor.baopincheowner.carverify;
 
@@ -47,6 +48,11 @@
 	 * Set by carInfo; serverCar posts it as userId.
 	 */
 	private String ownerId;
+
+	/**
+	 * Set by carInfo; the intent the center grid started, reused to open car info again.
+	 */
+	private Intent infoIntent;
 
 	/** 首页 → 个人中心 → 车辆信息，未加载前两个入口都提示未获取到车辆信息，加载后显示认证状态 */
 	private CarInfomationActivity carInfo(String phone) throws Exception {
@@ -59,6 +65,7 @@
 		// grid is not laid out.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent intent = shadowOf(center).getNextStartedActivity();
+		infoIntent = intent;
 		// Only create() runs here, so the car info is not there yet and both entries must show the
 		// failed-to-get dialog and start no activity.
 		ActivityController<CarInfomationActivity> controller = Robolectric.buildActivity(CarInfomationActivity.class, intent).create();
@@ -71,6 +78,15 @@
 		// After the rest of the lifecycle, a non-empty verify status text marks the car info as
 		// loaded.
 		controller.start().resume().visible();
+		waitFor(() -> text(info, R.id.tv_car_auth).length() > 0);
+		return info;
+	}
+
+	/** 重新打开车辆信息：用carInfo保存的Intent新建页面，走完生命周期后等认证状态加载 */
+	private CarInfomationActivity reopenCarInfo() throws Exception {
+		// A new instance loads the car info from the server again, so its screens show what was
+		// stored rather than what the earlier screens set locally.
+		CarInfomationActivity info = Robolectric.buildActivity(CarInfomationActivity.class, infoIntent).create().start().resume().visible().get();
 		waitFor(() -> text(info, R.id.tv_car_auth).length() > 0);
 		return info;
 	}
@@ -153,6 +169,17 @@
 		waitFor(() -> latestDialog() != shown && detail.getString(R.string.string_car_upload_success).equals(dialogText()));
 		// The content-address upload must store a URL different from the file upload.
 		assertNotEquals(fileUrl, serverCar().getString("carImgUrl"));
+
+		// 重新打开车辆信息和车辆详情：新页面读回的车牌、颜色、座位和车型与刚保存的一致
+		CarInfomationActivity reopened = reopenCarInfo();
+		// Editing the details does not verify the car, so the status stays null.
+		assertEquals(info.getString(R.string.string_car_verify_status_null), text(reopened, R.id.tv_car_auth));
+		reopened.findViewById(R.id.rl_car_baseinfo).performClick();
+		CarInfoDetailActivity again = next(reopened);
+		assertEquals("京A12345", text(again, R.id.tv_car_card));
+		assertEquals("白色", text(again, R.id.tv_car_color));
+		assertEquals("5" + again.getString(R.string.string_car_seats_unit), text(again, R.id.tv_car_seats));
+		assertEquals(seriesName, text(again, R.id.tv_car_model));
 	}
 
 	@Test
@@ -177,5 +204,15 @@
 		verify.findViewById(R.id.bt_upload_driving_license).performClick();
 		waitFor(() -> latestDialog() != shown && verify.getString(R.string.string_car_upload_success).equals(dialogText()));
 		assertNotEquals(fileUrl, serverCar().getString("dlImgUrl"));
+
+		// 重新打开车辆信息：上传行驶证后认证状态不再是未认证，认证页面显示同样的状态
+		CarInfomationActivity reopened = reopenCarInfo();
+		String nullStatus = verify.getString(R.string.string_car_verify_status_null);
+		assertNotEquals(nullStatus, text(reopened, R.id.tv_car_auth));
+		reopened.findViewById(R.id.rl_car_verify).performClick();
+		CarVerifyActivity again = next(reopened);
+		assertNotEquals(nullStatus, text(again, R.id.tv_verify_status));
+		// Both screens show one status text, as they do for the null status.
+		assertEquals(text(reopened, R.id.tv_car_auth), text(again, R.id.tv_verify_status));
 	}
 }
